Opening a contest's details shows nothing about it until the server answers, even when that contest was already fetched with the list. Show what is already known about the requested contest straight away, and refresh it when the answer arrives, so slow connections feel less empty.

At the start of loadContest the only thing that happens to uiState is that loading becomes true. The contest field keeps whatever it held before, which is nothing on a first opening, or the previously opened contest on a later one. Yet the same state also has a contests list, and its entries can be matched by id. ContestDetailFragment calls loadContest with just the id, so this is the natural point to look the contest up.

I want the first state update to set contest along with loading, in a single copy, so that observers never see loading switched on with the old contest still in place when a better one is known. The lookup goes into a small private function with an order of preference. If the held contest already has the requested id, it stays, because it probably came from an earlier detail request and may be fuller than the list entry. Otherwise the matching list entry is taken. If neither matches, the present contest is kept, exactly as today. I considered skipping the request when a match exists, but the list entry may be incomplete or out of date, so the request still goes out every time.

Take a list with contests 12 and 15 and no contest held. Today loadContest(15) gives loading true and contest null until the answer; with the lookup it gives loading true and entry 15. If contest 12 is held, loadContest(15) today leaves 12 in the state during the load, and afterwards it holds 15 at once. With 12 held, loadContest(99) still leaves 12 there.

One visible consequence is that a failed request will probably leave the list entry on screen beside the error, which I find better than an empty page. The gain depends on the list and detail screens sharing one ContestsViewModel, and on the detail screen drawing the contest while loading is true; both still have to be checked. A test should pin down the three lookup outcomes above, that a held contest with the requested id wins over its list entry, and that the request is made in every case.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Same flow as loadData for one contest by id; the contests list in the state is kept.
+     * Same flow as loadData for one contest by id; the contests list in the state is kept. What
+     * the state already knows about the contest is shown while the request runs.
      */
     fun loadContest(id:Int) {
 
-        uiState = uiState.copy(loading = true)
+        uiState = uiState.copy(loading = true, contest = findKnownContest(id))
 
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             App.log("ContestsViewModel", exception)
@@ -131,6 +132,17 @@
             uiState = uiState.copy(loading = false)
             loaded.postValue(true)
         }
+    }
+
+    /**
+     * Picks the contest to show until the request for this id is answered.
+     */
+    private fun findKnownContest(id:Int): Contest? {
+        // A contest already opened may be more complete than its list entry, so it comes first.
+        // With no match at all, the contest in the state stays as it is.
+        return uiState.contest?.takeIf { it.id == id }
+            ?: uiState.contests?.firstOrNull { it.id == id }
+            ?: uiState.contest
     }
 
     fun onClickClose() {
